Two of the four kinds this content lambda draws, the battery promo (kind 0) and the back stack screen (the default branch), can only be built through the untyped six-argument constructor. That constructor takes bare Objects and a raw kind number. A swapped argument or a wrong kind compiles fine and only fails later as a ClassCastException during composition. Kinds 1 and 2 already have typed constructors. The other two should get the same, so every branch can be built with compile-time checked arguments and without passing a magic number. Existing callers of the six-argument constructor must keep working unchanged.

The class keeps one int `kind` and five Object fields, and `invoke` casts those fields to a different set of types in each branch. Kinds 1 and 2 each have a typed constructor that pins both the kind and the parameter types. For example, kind 2 takes a `SocialTaskMeta`, two `pi.c_2`, a `SocialTaskState` and a `pi.a_2`, and writes each into the field whose role it plays. The kind-field documentation says plainly that every other value, including the default branch, can only come from the six-argument constructor. That constructor's own documentation admits that nothing checks whether the objects fit, so a mismatch shows up as a ClassCastException inside `invoke`.

That gap is the weakness to close. For kind 0 the documented roles are a click handler in `callback`, an action in `onDismiss`, a `Context` in `context`, an anchor `View` in `state` and a title in `text`. If a caller of the six-argument form swaps the Context and the View, the program compiles and only fails when the battery promo first composes. The default branch has the same problem with five more types: the back stack entry, the navigator, the saveable state holder, the entries collection and the destination.

I want one typed constructor per missing kind, in the same style as the two that exist. Each assigns `kind` explicitly and then writes each parameter into its field, with a javadoc sentence mapping parameters to fields the way the kind 1 and kind 2 docs do. For kind 0 the parameters are `pi.a_2`, `pi.c_2`, `Context`, `View` and `String`, in field order. For the default branch they are `u7.j`, `v7.n_2`, `p1.b_2`, `q1.o_2` and `v7.m_2`. These are the same types the branch already casts to, so no new imports or types are needed. `Context` and `View` are already imported.

The default branch needs a concrete number. Any value other than 0, 1 and 2 reaches `default`, so I pick 3, the next free value. That keeps the typed constructors covering 0 through 3 in order. The six-argument constructor stays as it is, so existing callers that pass some other number for the default branch keep landing there. I considered folding everything into factory methods or an enum of kinds, but that would change how the class is built for existing callers. It would also break the pattern of the two typed constructors already in the file. Adding two constructors is the smallest step that removes the need for the unchecked path in new code.

Overload resolution needs care, because the kind 1 constructor also takes five arguments, starting with a `String`. I keep kind 0 in field order so that it starts with `pi.a_2` and has `Context` third and `View` fourth. Its signature then cannot collide with kind 1's (`String`, `b1_2`, `pi.a_2`, `pi.c_2`, `Context`) or kind 2's (`SocialTaskMeta`, `pi.c_2`, `pi.c_2`, `SocialTaskState`, `pi.a_2`) for any call with typed arguments. The default-branch constructor starts with `u7.j` and shares no parameter types with the others at matching positions. The six-argument form differs in arity. Only a call with null for at least four of its five arguments could be ambiguous, and no one rightly builds one of these from nulls.

Two examples. Today, `new ContentLambda(onClick, onAction, context, anchorView, "Title", 0)` works. The same call with `anchorView` and `context` swapped also compiles and fails at `(Context) contextValue` the first time kind 0 composes. With the new constructor, `new ContentLambda(onClick, onAction, context, anchorView, "Title")` sets `kind` to 0 and `callback`, `onDismiss`, `context`, `state` and `text` in that order, and the swapped version no longer compiles. For the screen, `new ContentLambda(entry, navigator, holder, entries, destination)` stores `entry` in `callback`, `navigator` in `onDismiss`, `holder` in `context`, `entries` in `state` and `destination` in `text`, with `kind` 3. That routes `invoke` into `default`, exactly as the six-argument call with kind 3 would.

The documentation has to follow. The kind-field comment currently says the typed constructors set only 1 and 2 and that the default branch can only come from the six-argument constructor. Both claims become false, so I rewrite it to name 0 through 3 and to say the six-argument form can still set any value. I also add a sentence to the six-argument constructor's comment pointing to the typed constructors, since its warning about unchecked casts remains true.

A test should build each new constructor and assert the field contents and `kind` (0 and 3). It should also confirm that a lambda built with the default-branch constructor and one built with the six-argument form and kind 3 hold identical fields. Compiling the existing call sites unchanged is the remaining check.

@@ -79,8 +79,8 @@
 
 public final class ContentLambda implements pi.e_2 {
     /**
-     * Selects the branch of invoke; the typed constructors set 1 and 2, and every other value,
-     * including the default branch, can come only from the six-argument constructor.
+     * Selects the branch of invoke; the typed constructors set 0, 1, 2 and 3, where 3 reaches the
+     * default branch, and the six-argument constructor can still set any value.
      */
     public final int kind;
     /**
@@ -108,7 +108,8 @@
     /**
      * Stores the arguments in declaration order with the kind last; nothing checks that the
      * objects fit the roles that kind casts them to, so a mismatch only shows as a
-     * ClassCastException inside invoke.
+     * ClassCastException inside invoke. The typed constructors fix both the kind and the
+     * argument types and are the checked way to build each branch.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -576,6 +577,19 @@
     }
 
     /**
+     * Builds kind 0: function0 goes to callback, function1 to onDismiss, the Context to context,
+     * the anchor View to state and the title to text.
+     */
+    public ContentLambda(pi.a_2 function0, pi.c_2 function1, Context context, View anchorView, String title) {
+        this.kind = 0;
+        this.callback = function0;
+        this.onDismiss = function1;
+        this.context = context;
+        this.state = anchorView;
+        this.text = title;
+    }
+
+    /**
      * Builds kind 1: str goes to text, the bitmap state to state, function0 to callback, function1
      * to onDismiss and the Context to context.
      */
@@ -600,4 +614,18 @@
         this.text = socialTaskState;
         this.callback = function0;
     }
+
+    /**
+     * Builds kind 3, which invoke handles in its default branch: the back stack entry goes to
+     * callback, the navigator to onDismiss, the saveable state holder to context, the entries to
+     * state and the destination to text.
+     */
+    public ContentLambda(u7.j backStackEntry, v7.n_2 navigator, p1.b_2 saveableStateHolder, q1.o_2 entries, v7.m_2 destination) {
+        this.kind = 3;
+        this.callback = backStackEntry;
+        this.onDismiss = navigator;
+        this.context = saveableStateHolder;
+        this.state = entries;
+        this.text = destination;
+    }
 }
